When there is no promise yet for the chosen date, the audience picker can open on the first audience in the list instead of the user's own default. A new promise should start with the user's default audience, so it isn't shared more widely or narrowly than they expect. Existing promises keep their own audience.

The response can lack a promise in two ways: `content` is null, or `content` is there but `getObject()` returns null. The branch that fills the form treats both the same, calling `setPromiseData(null)`. The spinner code does not. It wraps the selection in `if(latestPush != null)`, so the `PostActivity.getDefaultAudience` fallback only covers content without an object. With null content, `setSelection` is never called, and an Android spinner that has just been given a non-empty adapter rests on its first entry.

Suppose `audienceTypes` holds public, friends and private in that order, and the user's default is friends. With null content, the present lines leave the spinner at position 0, public; the new ones look up friends and select position 1. With content whose object has audience private, both select position 2. With content but no object, both select friends. The null case matters most, as it is probably what a date with nothing written looks like.

I could add an else branch that selects the default, but that leaves two separate ideas of what counts as an existing promise, and that mismatch is the cause. I prefer a single check, `hasPost`, used both when filling the form and when choosing the audience. It keeps the same null tests the form already makes, so the choice between `setPromiseData(null)` and loading the object does not change. The comments describing the chain of tests and the case with no selection have to follow.

The screen is opened with an `audienceHidden` flag, and when that is set the user probably has no way to notice or correct a wrong starting position, so the default matters there too. A default that is missing from `audienceTypes` depends on what `getItemPosition` returns; that still has to be checked, but the lookup is already used this way for content without an object. Tests should pin down the three shapes, null content, content without an object, and a full post, using a default that is not first in the list; otherwise the null case would pass by accident.

@@ -199,9 +199,8 @@
                     public void onNext(Object o) {
                         if(o instanceof FincPromiseTimelineContent) {
                             fincPromise = (FincPromiseTimelineContent) o;
-                            // Any missing link in this chain counts as no existing promise, which
-                            // clears the field and resets updateId to -1.
-                            if(fincPromise == null || fincPromise.content == null || fincPromise.content.getObject() == null){
+                            // Without an existing post the field is cleared and updateId is reset to -1.
+                            if(!hasPost(fincPromise)){
                                 setPromiseData(null);
                             } else {
                                 setPromiseData(fincPromise.content.getObject());
@@ -357,15 +356,18 @@
             adapter.addAll(fincPromise.audienceTypes);
             audienceSpinner.setAdapter(adapter);
 
-            FincTimelineContent latestPush = fincPromise.content;
-            if(latestPush != null){
-                // An existing post keeps its own audience. Content with no object falls back to
-                // the user's default audience for "UserFeelHaveDo". With no content at all, no
-                // selection is set here.
-                String latestPushAudience = latestPush.getObject() != null ? fincPromise.content.getObject().getAudience() : PostActivity.getDefaultAudience(me, "UserFeelHaveDo");
-                audienceSpinner.setSelection(adapter.getItemPosition(latestPushAudience));
-            }
-        }
+            // An existing post keeps its own audience. Without one, the user's default audience
+            // for "UserFeelHaveDo" is selected.
+            String audience = hasPost(fincPromise) ? fincPromise.content.getObject().getAudience() : PostActivity.getDefaultAudience(me, "UserFeelHaveDo");
+            audienceSpinner.setSelection(adapter.getItemPosition(audience));
+        }
+    }
+
+    /**
+     * A response without content, or whose content has no object, counts as no existing post.
+     */
+    private boolean hasPost(FincPromiseTimelineContent fincPromise) {
+        return fincPromise != null && fincPromise.content != null && fincPromise.content.getObject() != null;
     }
 
     @Override
